The splash screen can hang while it waits for the voice SDK configuration. When the request for the app id and signaling key comes back as null, the presenter never tells the view to continue. The same happens when the reply never arrives at all, and the splash has no way out.

Callers should be able to give an optional time limit. When that limit passes without a usable reply, the splash moves on once. A reply that arrives later should still hand over its keys without moving the splash on a second time. Existing calls without a limit must behave exactly as today, and callers need a way to drop a pending fallback when the splash closes.

Today `loadAgoraConfig(Context)` builds the `DataCallback<AgoraConfigP>` once and issues `getAgoraConfig`. Inside `handleAgoraConfig`, a non-null result always ends in `view.onAgoraConfigLoaded()`. On success the app id and signaling key go to `AgoraHelper` first. On an error code the view is notified without keys. The existing comment already states the consequence: a null result is the only case that never calls `onAgoraConfigLoaded`. A request that never calls back at all has the same outcome. Nothing in the presenter bounds how long the splash waits.

The need, then, is a fallback that is owned by the presenter and keyed to one load. I want the caller to choose a timeout. If the timeout passes before a non-null reply is handled, the view gets `onAgoraConfigLoaded()` exactly once. The splash then proceeds on whatever keys `AgoraHelper` already holds, which is the same position as the error branch today.

I considered having a null result notify the view directly. That is a smaller change, but it covers only half the problem, because a reply that never comes still hangs. It also silently changes what the current single-argument call does. The timeout covers both cases and keeps the no-timeout path untouched.

Concretely, I keep `loadAgoraConfig(Context)` and make it delegate to a new overload `loadAgoraConfig(Context, long timeoutMillis)` with a timeout of 0. A value of zero or less posts nothing. In that case the flow is the old one: build the callback if needed, issue the request, and notify on every non-null reply. The splash activity currently drives `initSpDefaults`, `loadBanner` and `loadCommons`. None of those are touched, so what that activity gets stays the same.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field. The runnable is kept in a field so it can be removed. A boolean, `agoraConfigTimedOut`, records that the fallback already fired for the current load. Using the main looper means the runnable and the view call run on the UI thread. The data controller probably delivers its callbacks on the main thread as well, so the flag and the runnable field are touched from one thread. That still has to be checked against `AppController`'s implementation. If it does not hold, the flag would need to be volatile.

The notification itself moves into a private `notifyAgoraConfigLoaded()`. It first cancels any pending timeout. If the timeout has already fired, it returns without calling the view. Otherwise it calls `view.onAgoraConfigLoaded()` as before. In `handleAgoraConfig`, the success branch still sets the app id and signaling key. Both branches then reach the shared notify call, so the two separate `view.onAgoraConfigLoaded()` calls collapse into one. The key assignment still happens before the notify check. A late success reply therefore still configures `AgoraHelper`, which is useful if the voice SDK is used later in the session, and only the duplicate view notification is suppressed. The comment above the branch currently explains that both branches notify and that null never does. It has to be rewritten so it no longer implies a null result always stalls the splash.

`loadAgoraConfig(Context, long)` starts by cancelling any earlier pending runnable and clearing `agoraConfigTimedOut`, so each load gets a fresh window. Only then does it post the new runnable and issue the request. When the runnable fires, it clears its own field, sets the flag and notifies the view.

I also expose `cancelAgoraConfigTimeout()` as a public method. When the splash finishes or is destroyed before the reply, the activity can drop the pending runnable. Otherwise the handler would call into a view that has gone away. This is the one name callers have to know. I would rather give them an explicit call than guess at a lifecycle hook in `BasePresenter` that I have not confirmed exists.

Take a timeout of 3000 ms and a null result that arrives after 500 ms. Under the present lines nothing happens and the splash waits indefinitely. Under the new lines the null result is ignored as before, the runnable fires at 3000 ms, and the view gets `onAgoraConfigLoaded()` once. Now take a success result with both keys that arrives after 4000 ms, with the same 3000 ms timeout. The view is notified at 3000 ms by the fallback. At 4000 ms `setAppId` and `setSignalingKey` are applied, the notify helper sees `agoraConfigTimedOut` is true, and no second call reaches the view. With the same success arriving at 500 ms instead, the timeout is removed and the view is notified once at 500 ms, identical to today.

The remaining edge cases are as follows. An error-code reply inside the window notifies the view immediately and cancels the timer, as it does now apart from the cancel. Calling the single-argument overload after a timed-out load resets the flag, so every non-null reply on that path notifies again, matching the old behaviour. A stale reply from an earlier timed-out load could land after a new load has reset the flag. It would then count as the new load's notification. The callback is shared across loads and carries no request identity, so I accept that rather than inventing a request token the controller does not provide. The header comment at the top of the class describes `loadAgoraConfig` as passing keys and then calling the view. It should also mention the optional timeout so it stays accurate.

Tests should fix four behaviours. A null reply with a positive timeout produces exactly one `onAgoraConfigLoaded` after the delay. A success before the timeout produces one call and no later one. A success after the timeout still sets the `AgoraHelper` keys but adds no second view call. A timeout of 0 reproduces today's behaviour, including no notification on null. A fifth case should confirm that `cancelAgoraConfigTimeout()` before the delay leaves the view uncalled when no reply comes. With a Robolectric-style main looper these can be driven by advancing the clock.

Nothing about the request, the stored preferences or the banner and commons caching changes. `getAgoraConfig` is issued with the same callback object, and the reuse of that callback across loads is kept, so the field comment about it being built once stays true.

@@ -1,7 +1,8 @@
 /*
  * Fetches startup data for the splash screen through the shared data controller and stores the
  * results in process-wide singletons. loadAgoraConfig passes the returned app id and signaling key
- * to AgoraHelper and then calls SplashView.onAgoraConfigLoaded. loadBanner caches the banner in
+ * to AgoraHelper and then calls SplashView.onAgoraConfigLoaded; with an optional timeout the view
+ * is also told to continue once when no usable reply arrives in time. loadBanner caches the banner in
  * FRuntimeData. loadCommons caches the QR image url, product menus, poster and default tab, and
  * signals the view only when menus are present. initSpDefaults writes first-run preference
  * defaults. Each load method sets up its callback just before issuing the request.
@@ -9,6 +10,8 @@
 package com.app.yuewangame.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.controller.AppController;
@@ -39,6 +42,14 @@
 	private DataCallback<CommomsResultP> commonsCallback;
 	private SplashView view;
 	private GroupChatController dataController;
+	/**
+	 * Fallback for loadAgoraConfig(Context, long): when the reply does not arrive, or arrives as
+	 * null, within the timeout the view is told to continue anyway. A reply that lands after the
+	 * timeout still hands its keys to AgoraHelper but does not notify the view a second time.
+	 */
+	private final Handler agoraTimeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable agoraTimeoutRunnable;
+	private boolean agoraConfigTimedOut;
 
 	public ConfigPresenter(SplashView view, Context context) {
 		this.view = view;
@@ -55,7 +66,30 @@
 	 * 加载声网服务器key
 	 */
 	public void loadAgoraConfig(Context context) {
+		loadAgoraConfig(context, 0);
+	}
+
+	/**
+	 * 加载声网服务器key，超时后仍然继续启动
+	 *
+	 * @param timeoutMillis a value of zero or less waits for the reply with no fallback, exactly
+	 *                      like loadAgoraConfig(Context)
+	 */
+	public void loadAgoraConfig(Context context, long timeoutMillis) {
+		cancelAgoraConfigTimeout();
+		agoraConfigTimedOut = false;
 		initAgoraConfigCallback(context);
+		if (timeoutMillis > 0) {
+			agoraTimeoutRunnable = new Runnable() {
+				@Override
+				public void run() {
+					agoraTimeoutRunnable = null;
+					agoraConfigTimedOut = true;
+					view.onAgoraConfigLoaded();
+				}
+			};
+			agoraTimeoutHandler.postDelayed(agoraTimeoutRunnable, timeoutMillis);
+		}
 		dataController.getAgoraConfig(agoraConfigCallback);
 	}
 
@@ -69,19 +103,37 @@
 				}
 				public void handleAgoraConfig(AgoraConfigP result) {
 					if (result != null) {
-						// Both branches notify the view, so the splash continues whether or not
-						// keys came back; a null result is the only case that never calls
-						// onAgoraConfigLoaded.
+						// Success and error both notify the view, so the splash continues whether
+						// or not keys came back. A null result never notifies here; only the
+						// optional timeout moves the splash on in that case.
 						if (result.isErrorNone()) {
 							AgoraHelper.getInstance().setAppId(result.getApp_id());
 							AgoraHelper.getInstance().setSignalingKey(result.getSignaling_key());
-							view.onAgoraConfigLoaded();
-						}else {
-							view.onAgoraConfigLoaded();
-						}
+						}
+						notifyAgoraConfigLoaded();
 					}
 				}
 			};
+		}
+	}
+
+	private void notifyAgoraConfigLoaded() {
+		cancelAgoraConfigTimeout();
+		if (agoraConfigTimedOut) {
+			// The timeout already let the splash continue; the keys above are still applied.
+			return;
+		}
+		view.onAgoraConfigLoaded();
+	}
+
+	/**
+	 * Drops a pending timeout from loadAgoraConfig(Context, long), e.g. when the splash is
+	 * closing, so the view is not called after it has gone.
+	 */
+	public void cancelAgoraConfigTimeout() {
+		if (agoraTimeoutRunnable != null) {
+			agoraTimeoutHandler.removeCallbacks(agoraTimeoutRunnable);
+			agoraTimeoutRunnable = null;
 		}
 	}
 
